The company details bean only hands back the raw province, city and area names and their ids, so every screen has to build the display address itself. When a part is missing, a plain join shows the word "null". When the city repeats the province, as it does for municipalities, the name appears twice. Nothing tells a caller whether a complete region was ever stored, because unset ids read 0.

I want the bean itself to give a clean display address that skips missing or blank parts and drops a repeated city. It should also offer a reliable check that a full region is present.

The bean stores the region as three String names (`province`, `city`, `area`) and three int ids (`provinceId`, `cityId`, `areaId`). Each has a plain setter and getter that pass the value through unchanged. The file's own comments say so: unset Strings read null and unset ints read 0. Nothing in the class combines these fields. The authentication screen probably fills its address button by concatenating `getProvince() + getCity() + getArea()`, and it copies the three ids into its own state. That is the use I want to serve.

Two weaknesses follow from the raw getters. String concatenation in Java turns a null reference into the four letters "null". A record whose region was never chosen therefore renders as "nullnullnull", and a record missing only the area renders with a trailing "null". The second weakness is the direct-administered cities. The province and city name are the same there, so a province "Shanghai", city "Shanghai" and area "Pudong" render as "ShanghaiShanghaiPudong". Server data also sometimes carries stray spaces, and those end up inside the joined text.

The completeness question has the same root. The int fields cannot tell "not set" from a stored 0, as the field comment already warns. A caller that wants to know whether the user still has to pick a region has no single place to ask. It would have to repeat the id and name checks itself.

I want to keep the existing getters and setters exactly as they are. The callers assign and read the raw values, including passing `getCityId()` and `getCity()` into their own fields. Turning nulls into empty strings inside `getCity()` would change what those callers get and blur the documented null-when-unset contract. Instead I add two read-only derived methods next to the getters they build on. A display address method sits after `getProvince()`. A completeness check sits after `getAreaId()`. Both rest on two small private static helpers at the end of the class: one that appends a trimmed, non-blank part, and one blank test that treats null and whitespace-only strings alike. Keeping the helpers private keeps the public surface to the two methods that actually carry meaning.

The address method appends the province, then the city, then the area, each trimmed, and skips any that are null or blank. The city is skipped only when both province and city are non-blank and their trimmed values are equal. If either is blank, the city goes through the normal blank check, so a lone city still shows. When nothing is set the result is an empty string, not null. A TextView shows that as empty, and callers can test it with `isEmpty()`. I deliberately do not drop an area that repeats the city. That pattern is not systematic the way municipalities are, and guessing there could hide a real district name.

The completeness check returns true only when all three ids are strictly positive and all three names are non-blank. Requiring both is deliberate. A record with ids but no names would still render an incomplete address, and a record with names but zero ids would fail on the next submit that sends the ids.

Concrete values show the difference. With province, city and area all null, today's concatenation gives "nullnullnull". The new address method gives "", and the completeness check gives false. With province "Shanghai", city " Shanghai", area "Pudong" and ids 9, 73 and 801, the concatenation gives "Shanghai ShanghaiPudong". The new method gives "ShanghaiPudong", and the check gives true. With province "Hebei", city null and area "Xinhua", the new method gives "HebeiXinhua" and the check is false.

Serialization needs attention, because the class has no explicit serialVersionUID. The runtime-computed value depends on fields and also on non-private method signatures. Adding two public methods therefore shifts it, and the class comment claims only fields matter, so I correct that comment. I do not add an explicit serialVersionUID. That would shift the value just as much, and it is outside this task. The bean is probably only passed between screens of one running install through intent extras, so old serialized copies surviving an update are unlikely. Still, that is worth checking before release. The header comment says nothing is derived, which becomes false, so I rewrite it to describe the two helpers. I also extend the int-field comment to say that positive ids are what the completeness check requires.

The authentication screen keeps compiling and behaves exactly as now. Switching it to the new address method is a separate change in that screen, probably worth doing right after. The public `tel`, `peopleNum`, `peopleNumValue` and `companyNatureValue` fields are untouched, including the "" default on `companyNatureValue`.

A unit test should pin down several cases. All-null region gives "" and false. Equal province and city give a single name, and that must hold across surrounding whitespace. A blank city between a province and an area is skipped. A city with a blank province still appears. The completeness check must fail when any one id is 0 or negative, or any one name is blank. It must pass when all six are set.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object of company details: eighteen private fields, each with a plain void
  * setter and a getter, plus four public fields read and written directly with no accessors.
- * Nothing is validated or derived; each setter stores its argument unchanged and each getter
- * returns the stored value, so unset ints read 0 and unset Strings read null.
+ * Nothing is validated on the way in; each setter stores its argument unchanged and each getter
+ * returns the stored value, so unset ints read 0 and unset Strings read null. Two read-only
+ * helpers derive from the region fields: a display address that tolerates missing, blank or
+ * repeated parts, and a check that a full province, city and area choice is present.
  */
 package cn.ralravio.jpw.api.resp;
 
@@ -11,7 +13,8 @@
 /**
  * Every field is a String or an int, both serializable, so instances serialize as is; with no
  * explicit serialVersionUID the runtime derives one from the class shape, so adding, removing or
- * retyping a field changes it and older serialized copies then fail to read back.
+ * retyping a field or a non-private method changes it and older serialized copies then fail to
+ * read back.
  */
 public class CompanyAuthSerBean implements Serializable {
     private String area;
@@ -20,7 +23,8 @@
     private String city;
     /**
      * cityId, provinceId, areaId, auditState and companyNature are ints, so an unset value reads 0
-     * and can't be told apart from a stored 0.
+     * and can't be told apart from a stored 0. For the region ids this is why a stored region
+     * only counts as complete when every id is positive.
      */
     private int cityId;
     private int provinceId;
@@ -161,10 +165,34 @@
         return areaId;
     }
 
+    /**
+     * Whether a full province, city and area choice is stored: every id must be positive, since an
+     * unset int reads 0, and every name must be non-blank.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId > 0 && cityId > 0 && areaId > 0
+                && !isBlank(province) && !isBlank(city) && !isBlank(area);
+    }
+
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Joins province, city and area for display. Null or blank parts are skipped, each part is
+     * trimmed, and the city is left out when it repeats the province, as it does for
+     * municipalities whose province and city carry the same name. Returns "" when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, area);
+        return sb.toString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -192,4 +220,14 @@
     public String getEnterpriseName() {
         return enterpriseName;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
